After requesting an SMS code, the button stays tappable until the countdown's first tick, so a quick second tap can request another code. The label also runs short, reading "0s" during the last second. Lock the button immediately and show the wait truthfully.

Today startAuthCodeCountDown only builds and starts the timer. The button is disabled inside onTick, so between the call and the first tick it is still enabled. A second tap in that gap probably goes through the same click path, asks for another code and enters this method again. That second entry also overwrites the authCodeTimer field, so when the activity is gone the older timer's onTick would call cancel on the newer timer instead of on itself.

The label has a separate fault with the same effect of misreporting the wait. It divides millisUntilFinished by 1000 and drops the remainder. A tick with 29500 ms left shows "29s", and one with 400 ms left shows "0s" although the button is still disabled. Rounding up gives "30s" and "1s" for those two inputs, while an exact 29000 still gives "29s".

I want the lock and the label to be set in one place, used both at the start of the countdown and on every tick, so the two cannot drift apart. Locking at the start closes the gap at its source, because a disabled button takes no further taps. The alternative of cancelling an earlier authCodeTimer before creating a new one would tidy up the timers, but the second request would already have gone out. The activity check in onTick stays as it is, since ticks can arrive after the screen is finishing. The call at the start needs no such check as long as it comes from a tap on a live screen.

The 30 second length and the 1 second interval do not change. Whether CountDownTimerHelper delivers a tick during the last second still has to be checked; if it does not, the previous label simply stays up until the end. A test should pin that the button is disabled and reads "30s" as soon as the method returns, before any tick, and that ticks of 29500, 29000 and 400 give "30s", "29s" and "1s".

@@ -230,17 +230,27 @@
         start(RegisterNextFragment.newInstance(registerInfo));
     }
 
+    /**
+     * Locks the auth-code button and shows the wait left on it, rounded up to whole seconds so
+     * that it never reads "0s" while any time is left.
+     */
+    private void showAuthCodeWait(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mGetAuthCodeBtn.setEnabled(false);
+        mGetAuthCodeBtn.setText(secondsLeft + "s");
+    }
+
     public void startAuthCodeCountDown() {
-        // Runs for 30 s with 1 s ticks; a tick at 29 500 ms left shows "29s" because of integer
-        // division by 1000.
+        // Runs for 30 s with 1 s ticks. The button is locked here rather than on the first tick,
+        // so a quick second tap cannot request another code and start a second timer.
+        showAuthCodeWait(30 * 1000);
         authCodeTimer = new CountDownTimerHelper(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Views are touched only while the activity is alive; otherwise the timer cancels
                 // itself so that it stops ticking.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    mGetAuthCodeBtn.setEnabled(false);
-                    mGetAuthCodeBtn.setText(millisUntilFinished / 1000 + "s");
+                    showAuthCodeWait(millisUntilFinished);
                 } else {
                     authCodeTimer.cancel();
                 }
